The widget tips dialog states several of its rules more than once. The translucent shade for light and dark themes is spelled out separately for the arrows and for the page dots, the orientation ratio is chosen in two methods with the same pair of numbers, and each arrow carries its own copy of the bounds check and page move. Someone adjusting one copy can easily miss the other, and the arrows, dots or layout would then drift apart. Each rule should be stated once, with colours, proportions and arrow behaviour exactly as they are today.

Three small decisions in this dialog are each written out twice. One is which translucent shade goes with the current theme, one is which ratio the square layout gets for an orientation, and one is whether a requested page exists before the pager moves to it. None of the copies disagree today, so nothing is broken on screen. The weakness is that they are held together only by comments: one says the arrow shade is "matching the dots below", another that the ratio code "repeats the choice made in onCreateView". A comment that asks the reader to keep two places equal is a good sign that there should be one place.

The shade is the clearest case. In interpretTag the arrow tint uses 0x66000000 when isLightTheme() is true and 0x4DFFFFFF otherwise. The dot loop writes the same conditional inline, in the middle of a very long call that also fetches the current theme twice. I want a single private static method that takes a ThemeColorSource and returns the shade. Both callers already have, or already cast to, that type, so it needs no new import and no new assumption about the theme classes.

I considered two named constants for the colours instead. That would remove the repeated literals but leave the light-or-dark choice in both places, and the choice is the part that must agree. A method covers both. I leave the fetching of the current theme in the loop alone: storing it in a local would mean picking a declared type on which both getIndicatorColor and the cast work, and I would rather not guess that type for a tidy-up. Breaking the call across lines is enough to make it readable.

The ratio is the same story. onConfigurationChanged and onCreateView both test squareLayout for null, build a SquareConfig from 0.5625f or 1.56f with a second argument of 0, and hand it to setSquare. Only the Configuration they look at differs: the new one on a change, the one from the activity's resources at creation. So the shared method should take the Configuration as its parameter and leave each caller to supply its own. Reading the configuration from the activity inside the method would be shorter, but then a change would no longer be judged by the newConfig it was given, which is a subtle difference I do not want.

The null test moves along with the ratio. It matters for a configuration change, which may arrive before a view has been built, and it is harmless at creation, where the field has just been assigned from the inflated view. Keeping it inside the shared method means neither caller has to remember it.

In onClick each arrow computes a neighbouring index, returns if it falls outside the list, and otherwise calls setCurrentItem. The left branch checks only the lower bound and the right branch only the upper one, each with a return followed by an else that serves no purpose. What differs is only the step, minus one or plus one. I would let onClick choose the target page and let one method decide whether that page exists, checking both ends.

Checking both ends for both arrows is slightly more than each branch does now, so it is worth being sure it changes nothing. With four tips and the pager on page 0, a left click gives index -1; the present line returns because -1 is below 0, and the new condition fails on the same bound. On page 3 a right click gives 4; today 4 >= 4 returns, and afterwards 4 < 4 is false, so the pager again stays put. From page 2, left gives 1 and right gives 3, and both pass either way. The extra bound could only matter if the pager were already past the end of tips, which would need the two to be out of step.

One consequence is that the left arrow now reads tips, which it did not before. The right arrow already depends on that list when it is clicked, and tips is probably filled while the view is being built, before any click can be delivered, so I see no new risk there. A click from any view with another id still does nothing, since neither branch is taken.

The values for theme and orientation carry over directly. A light theme yields 0x66000000 for arrows and dots, and any other theme 0x4DFFFFFF, as now. A landscape configuration yields 0.5625 and anything else 1.56, whether it comes from creation or from a rotation. The comments have to follow: the remarks about matching and repeating stop being useful once the rule lives in one spot, so the explanation belongs on the shared methods instead.

A test should pin the behaviour, not the structure. I would check that left on the first page and right on the last page leave the current item unchanged, that a middle page moves by exactly one in each direction, and that a configuration change to landscape and back gives the layout the same ratios as creating it in those orientations. For the colours, comparing the second tint argument of an arrow and a dot under a light and a dark theme would guard the agreement this work is about.

@@ -61,44 +61,48 @@
     public final boolean interpretTag(Theme theme, Object tag, View view) {
         if ("dialogArrow".equals(tag)) {
             ThemeColorSource colorTheme = (ThemeColorSource) theme;
-            // The arrow tint list combines the theme text color with a translucent shade that is
-            // dark on a light theme and light on a dark one, matching the dots below.
-            int themeColor = (colorTheme.isLightTheme() ? 0x66000000 : 0x4DFFFFFF);
-            ImageViewCompat.setImageTintList((ImageView) view, ViewUtils.createEnabledColorStateList(colorTheme.getTextColor(), themeColor));
+            ImageViewCompat.setImageTintList((ImageView) view, ViewUtils.createEnabledColorStateList(colorTheme.getTextColor(), inactiveShade(colorTheme)));
             return true;
         }
         return super.interpretTag(theme, tag, view);
+    }
+
+    // The translucent shade that the arrow and the dot tint lists combine with their theme color:
+    // dark on a light theme and light on a dark one.
+    private static int inactiveShade(ThemeColorSource colorTheme) {
+        return colorTheme.isLightTheme() ? 0x66000000 : 0x4DFFFFFF;
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_widget_left) {
-            // The left arrow does nothing on the first page and the right arrow nothing on the
-            // last; onPageSelected also disables them there.
-            int index = pager.getCurrentItem() - 1;
-            if (index < 0) {
-                return;
-            } else {
-                pager.setCurrentItem(index);
-            }
+            moveToPage(pager.getCurrentItem() - 1);
         } else if (id == R.id.dialog_widget_right) {
-            int index = pager.getCurrentItem() + 1;
-            if (index >= tips.size()) {
-                return;
-            } else {
-                pager.setCurrentItem(index);
-            }
+            moveToPage(pager.getCurrentItem() + 1);
+        }
+    }
+
+    // Ignores an index outside the tips, so the left arrow does nothing on the first page and the
+    // right arrow nothing on the last; onPageSelected also disables them there.
+    private void moveToPage(int index) {
+        if (index >= 0 && index < tips.size()) {
+            pager.setCurrentItem(index);
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySquareRatio(newConfig);
+    }
+
+    // The ratio is 0.5625 (9/16) in landscape and 1.56 in portrait, both when the view is created
+    // and when the configuration changes.
+    private void applySquareRatio(Configuration configuration) {
         if (squareLayout != null) {
-            // The ratio is 0.5625 (9/16) in landscape and 1.56 in portrait; this repeats the
-            // choice made in onCreateView so rotating keeps the layout in step.
-            SquareConfig square = FragmentUtil.createSquare(ViewUtils.isLandscape(newConfig) ? 0.5625f : 1.56f, 0);
+            float ratio = ViewUtils.isLandscape(configuration) ? 0.5625f : 1.56f;
+            SquareConfig square = FragmentUtil.createSquare(ratio, 0);
             squareLayout.setSquare(square);
         }
     }
@@ -108,11 +112,7 @@
         View view = inflater.inflate(R.layout.dialog_widget, container, false);
         // The cast requires the layout's root view to be a SquareFrameLayout.
         squareLayout = (SquareFrameLayout) view;
-        Configuration configuration = ((BaseActivity) activity).getResources().getConfiguration();
-        if (squareLayout != null) {
-            SquareConfig square = FragmentUtil.createSquare(ViewUtils.isLandscape(configuration) ? 0.5625f : 1.56f, 0);
-            squareLayout.setSquare(square);
-        }
+        applySquareRatio(((BaseActivity) activity).getResources().getConfiguration());
         tipsText = view.findViewById(R.id.tips);
 
         leftButton = view.findViewById(R.id.dialog_widget_left);
@@ -152,7 +152,9 @@
         for (int i = 0; i < tips.size(); i++) {
             ImageView imageView = new AppCompatImageView(activity, null);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
-            ImageViewCompat.setImageTintList(imageView, ViewUtils.createSelectedColorStateList(ThemeManager.getInstance().getCurrentTheme().getIndicatorColor(), ((ThemeColorSource) ThemeManager.getInstance().getCurrentTheme()).isLightTheme() ? 0x66000000 : 0x4DFFFFFF));
+            ImageViewCompat.setImageTintList(imageView, ViewUtils.createSelectedColorStateList(
+                    ThemeManager.getInstance().getCurrentTheme().getIndicatorColor(),
+                    inactiveShade((ThemeColorSource) ThemeManager.getInstance().getCurrentTheme())));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             if (i > 0) {
                 layoutParams.leftMargin = margin;
